The loss search does not send the criteria it validates. The owner, claim and loss number fields are length-checked after trimming but sent with their surrounding spaces. Only the first filled field is checked, so owner "Alex" with claim "1" goes through. A field holding only spaces can block a valid search in another field. Franchise entries with stray spaces, a leading comma or empty slots appear in the dropdown exactly as stored and are sent that way. Whitespace should be ignored everywhere, and every filled field should meet the 3-character minimum.

The search screen reads three text fields and a franchise spinner and passes them to a LossDownloadHandler. That handler takes the claim, loss number, owner and franchise strings as they are given and later calls back switchToNextActivity. Whatever strings this screen builds are the search terms the server receives. Validation and the values sent therefore have to agree.

Today they do not. areEntriesGiven trims a field before comparing its length with 3. dowanLoadLossFromServer then passes _etClaim2.getText().toString() and the other two raw values to the handler. An owner typed as " Alex " passes validation because its trimmed length is 4, and " Alex " goes to the server with both spaces. A search term padded like that probably matches nothing, or matches differently from "Alex". That is confusing, because the screen has just accepted the input.

The second problem is in how areEntriesGiven chooses what to check. It uses an if / else-if chain over owner, claim and loss number, so only the first non-empty field gets the length test. Its own comment says so: owner "Alex" with claim "1" passes. The minimum exists to keep searches from being too broad or meaningless, and a one-character claim number sent next to a valid owner defeats that. Each filled field should meet the minimum on its own.

Third, the emptiness test runs on the raw text. StringUtil.isEmpty probably does not trim, so a field containing only spaces counts as filled. Take owner "   " and claim "12345". The owner branch fires first, "   ".trim() has length 0, and the user is told "Owner name should be at least 3 characters" even though they searched by claim. If all three fields hold only spaces, the "At least one entry is required" toast is probably skipped and the owner-length toast appears instead.

I will read each field once, as trimmed text, and use those trimmed values for every later decision. A small private helper that returns getText().toString().trim() keeps this in one place. The same helper also produces what goes to the handler, so validation and the request cannot drift apart again. areEntriesGiven becomes three independent checks on the trimmed strings, run in the same order, owner, claim, loss number. Each one returns false with its own existing toast text, so the first failure is the one reported and the message texts stay the same. If all three trimmed values are empty, the existing "At least one entry is required" toast fires. Whitespace-only fields now count as empty, so my conclusion does not depend on how isEmpty handles blanks.

I considered keeping the chain and only trimming the values sent. That would fix the padding but leave a one-character second criterion accepted. I also considered checking lengths on the raw text. That would accept "  a" as three characters. Independent checks on trimmed text match what the toasts already promise: "should be at least 3 characters" reads as a rule for each field, not only the first.

The special-character screen has to follow suit. entriesContainsSpecialCharacters still looks only at owner and claim, and the comment saying the loss number is not screened stays true. It will screen the trimmed text, since that is now what is sent. If containSpecialCharacters counts spaces, which is probably not the case but still has to be checked, screening raw text could reject "Alex " for a trailing space that is never sent. Screening trimmed text cannot do worse than today, because the trimmed string is a substring of the raw one.

The franchise list has the same kind of flaw. getFranchiseList splits SupervisorInfo.supervisor_fran_list only when indexOf(",") is greater than 0, and it keeps each piece exactly as stored. "F1, F2" becomes All, "F1", " F2", and picking the third entry sends " F2". ",F2" has its comma at index 0, so it is not split at all and the dropdown offers a single entry ",F2". "F1,,F2" gives an empty entry between F1 and F2. Choosing it sends "", which silently behaves like "All". An empty supervisor list gives All plus an empty second entry.

I will always split on commas, trim every piece and drop the blank ones, collecting them into an ArrayList that starts with "All". ArrayList is already imported. With this, "F1, F2,,F3," gives All, F1, F2, F3, ",F2" gives All, F2, and a list with no usable entry leaves only "All". The spinner code in dowanLoadLossFromServer still treats position 0 as "send no franchise", and position 0 is still "All", so that branch is unchanged. A single franchise without commas, such as "F1", still gives All, F1 as before. I am not adding a guard for a null supervisor list. The current code would fail the same way on indexOf, and that is a separate matter.

The size field was set only in the split branch and stayed -1 otherwise. With a single code path, I will set it to _franList.length every time and rewrite its comment to say so. The _franList comment that mentions "both branches" has to change too, since there are no branches left. size is private and nothing in this class reads it, so this cannot affect anything outside.

Callers see no signature changes. LossDownloadHandler is still constructed with the same argument order, claim, loss number, owner, franchise, and true. Only the strings are normalised. switchToNextActivity, addRowData, switchPrevActivity and the intent extras are untouched. The user-visible differences are the ones intended: padded input is sent trimmed, a short second or third criterion is now rejected with its existing toast, a whitespace-only field no longer blocks another field, and the franchise dropdown shows clean entries.

Three examples. Owner " Alex " with the other fields empty: today it passes and sends owner " Alex ". Afterwards it passes and sends "Alex", with empty claim and loss number as before. Owner "Alex" with claim "1": today it passes and sends claim "1". Afterwards it stops with "Claim# should be at least 3 characters" and nothing is downloaded. On the franchise side, "F1, F2" currently offers " F2", which is sent with its leading space. Afterwards the dropdown offers "F2" and that is what goes out.

A test should pin down several cases. A whitespace-only owner with a valid claim should be accepted and send an empty owner. All-blank fields should show the "At least one entry" toast. A short second field should be rejected with that field's message. The handler should receive trimmed strings. For the dropdown, inputs such as "F1", "F1, F2", ",F2", "F1,,F2," and "" should give exactly the expected arrays, always starting with "All", with size equal to the array length.

@@ -46,12 +46,12 @@
 	private Spinner _spinFranList;
 	private ListView _lvLosses;
 	/**
-	 * Backs the franchise spinner; index 0 is "All" in both branches of getFranchiseList.
+	 * Backs the franchise spinner; index 0 is always "All", followed by the trimmed, non-blank
+	 * entries of the supervisor's franchise list.
 	 */
 	private String[] _franList;
 	/**
-	 * Entry count of _franList, set only when the franchise list is split on commas; stays -1
-	 * otherwise.
+	 * Entry count of _franList including "All"; -1 until getFranchiseList has run.
 	 */
 	private int size = -1;
 	private String _key;
@@ -105,14 +105,14 @@
 			EditText _etOwnerNm2, EditText _etClaim2) {
 		if(areEntriesGiven(_etLossNm2,_etOwnerNm2,_etClaim2)){
 			// Only owner name and claim number are screened for special characters; the loss
-			// number is sent as typed.
+			// number is sent as typed apart from its surrounding whitespace being trimmed.
 			if(!entriesContainsSpecialCharacters(_etOwnerNm2,_etClaim2)) {
 				// "All", the first entry, sends no franchise so the search is not filtered by one
 				String franchise = _spinFranList.getSelectedItemPosition() > 0 ? _spinFranList.getSelectedItem().toString() : "";
-				// The handler gets the raw field text in the order claim, loss number, owner, then
-				// the franchise.
-				LossDownloadHandler handler = new LossDownloadHandler(this,_etClaim2.getText().toString(),
-				_etLossNm2.getText().toString(),_etOwnerNm2.getText().toString(),franchise,true);
+				// The handler gets the trimmed field text, the same values that were validated, in
+				// the order claim, loss number, owner, then the franchise.
+				LossDownloadHandler handler = new LossDownloadHandler(this,trimmedText(_etClaim2),
+				trimmedText(_etLossNm2),trimmedText(_etOwnerNm2),franchise,true);
 				handler.downloadLoss();
 			} else {
 				Utils.showToast(this, "Special characters are not supported in search criteria", Toast.LENGTH_LONG);
@@ -120,45 +120,41 @@
 		}
 	}
 	/**
-	 * Returns true when at least one field is filled and the first filled one, in the order owner,
-	 * claim, loss number, has at least 3 characters after trimming; later fields are not
-	 * length-checked. For example owner "Al" fails, while owner "Alex" with claim "1" passes. Each
-	 * failure shows its own toast.
+	 * Returns true when at least one field is filled and every filled field has at least 3
+	 * characters after trimming. Fields holding only whitespace count as empty. Fields are
+	 * checked in the order owner, claim, loss number and only the first failure is reported, so
+	 * owner "Al" fails and owner "Alex" with claim "1" fails on the claim. Each failure shows its
+	 * own toast.
 	 */
 	private boolean areEntriesGiven(EditText _etLossNum, EditText _etOwName, EditText _etClaimNum) {
-		boolean valid = false;
-		String claimnm = _etClaimNum.getText().toString();
-		String lossnm = _etLossNum.getText().toString();
-		String own = _etOwName.getText().toString();
+		String claimnm = trimmedText(_etClaimNum);
+		String lossnm = trimmedText(_etLossNum);
+		String own = trimmedText(_etOwName);
 		if(StringUtil.isEmpty(lossnm) && StringUtil.isEmpty(own) && StringUtil.isEmpty(claimnm)){
 			Utils.showToast(this, "At least one entry is required", Toast.LENGTH_LONG);
-		} else {
-			if(!StringUtil.isEmpty(own)) {
-				if(own.trim().length() < 3) {
-					Utils.showToast(this,"Owner name should be at least 3 characters", Toast.LENGTH_LONG);
-					return valid;
-				}
-			} else if(!StringUtil.isEmpty(claimnm)) {
-				if(claimnm.trim().length() < 3) {
-					Utils.showToast(this,"Claim# should be at least 3 characters", Toast.LENGTH_LONG);
-					return valid;
-				}
-			} else if(!StringUtil.isEmpty(lossnm)) {
-				if(lossnm.trim().length() < 3) {
-					Utils.showToast(this,"Loss# should be at least 3 characters", Toast.LENGTH_LONG);
-					return valid;
-				}
-			}
-			valid = true;
-		}
-		return valid;
+			return false;
+		}
+		if(!StringUtil.isEmpty(own) && own.length() < 3) {
+			Utils.showToast(this,"Owner name should be at least 3 characters", Toast.LENGTH_LONG);
+			return false;
+		}
+		if(!StringUtil.isEmpty(claimnm) && claimnm.length() < 3) {
+			Utils.showToast(this,"Claim# should be at least 3 characters", Toast.LENGTH_LONG);
+			return false;
+		}
+		if(!StringUtil.isEmpty(lossnm) && lossnm.length() < 3) {
+			Utils.showToast(this,"Loss# should be at least 3 characters", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean entriesContainsSpecialCharacters(EditText _etOwName, EditText _etClaimNum) {
-		if(StringUtil.containSpecialCharacters(_etClaimNum.getText().toString())) {
+		// The trimmed text is screened, since that is what is sent to the server.
+		if(StringUtil.containSpecialCharacters(trimmedText(_etClaimNum))) {
 			return true;
 		}
-		if(StringUtil.containSpecialCharacters(_etOwName.getText().toString())) {
+		if(StringUtil.containSpecialCharacters(trimmedText(_etOwName))) {
 			return true;
 		}
 		return false;
@@ -169,23 +165,28 @@
 		wsheetadap.setDropDownViewResource(R.layout.simple_spinner_dropdown);
 	}
 	private String[] getFranchiseList(){
-		// The comma must be past index 0 to split: "F1,F2,F3" yields All, F1, F2, F3 with size 4,
-		// while ",F2" or a list with no comma becomes All plus the whole string.
-		if(SupervisorInfo.supervisor_fran_list.indexOf(",")>0){
-			// split drops trailing empty entries, so "F1,F2," gives just F1 and F2.
-			String[] temp = SupervisorInfo.supervisor_fran_list.split(",");
-			_franList=new String[temp.length+1];
-			size = _franList.length;
-			_franList[0]="All";
-			for(int ktr=1; ktr < _franList.length; ktr++){
-				_franList[ktr]=temp[ktr-1];
-			}
-		} else {
-			_franList=new String[2];
-			_franList[0]="All";
-			_franList[1]=SupervisorInfo.supervisor_fran_list;
-		}
+		// Every comma separates entries, wherever it stands. Entries are trimmed and blank ones
+		// dropped, so "F1, F2,,F3," yields All, F1, F2, F3 with size 4 and ",F2" yields All, F2.
+		// A list with no usable entry leaves only "All".
+		ArrayList<String> entries = new ArrayList<String>();
+		entries.add("All");
+		String[] temp = SupervisorInfo.supervisor_fran_list.split(",");
+		for(int ktr=0; ktr < temp.length; ktr++){
+			String franchise = temp[ktr].trim();
+			if(franchise.length() > 0){
+				entries.add(franchise);
+			}
+		}
+		_franList = entries.toArray(new String[entries.size()]);
+		size = _franList.length;
 		return _franList;
+	}
+	/**
+	 * Text of a search field without surrounding whitespace; used both for validation and for
+	 * the values sent to the server so the two always agree.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 	private ImageView homeControl() {
 		if (_imgHomeControl == null)
